Group entries keep their total, active, stopped, offline and per-status counts only as the text they arrive with, and the only ready-made ordering is alphabetical by name. Any screen that wants to work with these numbers, or list the busiest groups first, has to parse the strings itself. Blank or malformed values can then throw partway through a sort. The entries should give their counts as numbers, reading missing or unreadable text as zero. There should also be a ready ordering that puts the largest total first, with equal totals in name order.

Today the group model is a plain holder. It has nine public string fields, among them strGroupTotalCount, strStatusCount, strActiveCount, strStoppedCount and strOfflineCount. Each has a getter and setter that pass the string through untouched. The comment on the fields says so outright: counts are stored as strings, and nothing in the class converts or checks them. The one piece of behaviour is GroupNameComparator. It upper-cases both names and compares them ascending, and it throws NullPointerException when a name is null.

The gap follows from that. The values come from JSON maps or the local database; the tracer database fills strGroupTotalCount from map.get("tplTotalCount"). They are numbers in meaning but text in type. A caller that wants to compare, add or rank them has to call Integer.parseInt itself. That call throws on null, on an empty string and on anything non-numeric, and any of those may turn up when a map key is missing. Ranking groups by size is the obvious next use of this model next to the existing name ordering, yet nothing in the class supports it.

I do not want to change the fields to int. Other parts of the program set them straight from map values and read them back as text. The group activity puts getStrGroupTotalCount() back into a map under "tplTotalCount", and an adapter passes the same string to the pie chart's centre text. The field names are public too. So the strings stay exactly as they are, setters and getters included, and numeric reading sits beside them as extra read-only accessors.

I add one numeric getter for each count field: getGroupTotalCountValue, getStatusCountValue, getActiveCountValue, getStoppedCountValue and getOfflineCountValue. Each sits just after the setter of the field it reads, and each delegates to one private static helper, parseCount. Keeping the parsing in one helper means the five accessors and the new comparator cannot drift apart in how they treat bad input.

The main decision is what a missing or malformed count should become. Throwing would repeat the present hazard, and a sort is exactly where one bad entry should not abort the whole list. A sentinel such as -1 would leak into arithmetic if a caller sums the counts. Zero is the natural reading of "no count given". parseCount therefore returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0 from it. That covers empty text, stray letters and values beyond the int range. I stay with int rather than long because group member counts will not come near that range, and int keeps the accessors simple for callers doing ordinary arithmetic.

On top of that I add GroupTotalCountComparator, declared static and stateless in the same style as the name comparator. It reads both totals through getGroupTotalCountValue and puts the larger first. I write the descending comparison as an explicit test of one_count against two_count rather than subtracting them, so there is no overflow question at all. When the totals are equal it falls back to GroupNameComparator.compare, so groups of the same size still come out in the same case-insensitive alphabetical order the screens already use. The fallback inherits that comparator's behaviour, so two entries with equal totals and a null name still throw NullPointerException. I say so in the new comparator's comment rather than quietly adding a null guard that the name ordering itself lacks.

A worked example shows the difference. Take three entries: "alpha" with total "7", "Beta" with total "12", and "gamma" whose total was never set and is null. Sorting today with GroupNameComparator gives alpha, Beta, gamma. A caller wanting size order would write Integer.parseInt(getStrGroupTotalCount()) and hit a NumberFormatException on gamma's null, losing the whole sort. With the new lines, GroupTotalCountComparator yields Beta (12), alpha (7), gamma (0). gamma's getGroupTotalCountValue() returns 0 and nothing throws.

A second example covers the tie-break and the parsing edges. Two entries "beta" and "Alpha" with totals " 5 " and "5" both read as 5, since the first is trimmed. The comparator then falls back to the name ordering, and "ALPHA" before "BETA" puts Alpha first. An entry whose active count is "12a" returns 0 from getActiveCountValue(), while getStrActiveCount() still returns "12a" unchanged.

Existing callers see no change. The filter and group screens sort with ModelGroup.GroupNameComparator, and that comparator's body and result stay identical. Every getter and setter they use keeps its signature and value. The constructor still leaves every string null, and isSelected and isToggleSelected are untouched. The "All Group" entry, built with a name and String.valueOf of a total, parses cleanly under the new accessors, so it will rank by its real total if a screen later chooses the count ordering.

One comment becomes false: the field comment saying nothing here converts or checks the counts. I reword it to say the strings are kept exactly as received and that the numeric getters read them without altering the stored text. The class header still correctly describes GroupNameComparator, so it can stay as it is. The new helper and comparator each get a short comment stating the zero fallback and the descending order, so the contract is visible where it is used.

A test should pin down parseCount's behaviour through the public getters. Null gives 0, "" gives 0, " 42 " gives 42, "4x" gives 0, and a value past Integer.MAX_VALUE gives 0. Each of the five getters should be checked against its own field, so a copy-paste slip, such as getStoppedCountValue reading strActiveCount, is caught. For the comparator, it should check the descending order on distinct totals and the name fallback on equal totals with mixed case. It should also check that an unset total sorts after every positive total. The expected NullPointerException when tied entries lack names should be stated too, and alongside all this a check that GroupNameComparator still orders "alpha" before "Beta".

The work touches six places. Five are the reworded field comment and the new numeric getters after the setters: active, stopped, offline, and then total and status together, since those two setters sit next to each other. The sixth, after the existing comparator, holds the new comparator and the private parsing helper. Nothing outside the model has to change for this to be usable; screens opt in by passing the new comparator to Collections.sort.

@@ -9,7 +9,8 @@
 
 public class ModelGroup {
     /**
-     * Counts are stored as strings; nothing here converts or checks them.
+     * Counts are stored as strings, exactly as received. The *CountValue getters read them as
+     * numbers (missing or malformed text reads as 0) without changing the stored text.
      */
     public String strGroupName,strGroupTotalCount,strStatusCount,strStatusID,strStatusLabel,strGroupID,strStoppedCount,strActiveCount,strOfflineCount;
     /**
@@ -51,6 +52,13 @@
         this.strActiveCount = strActiveCount;
     }
 
+    /**
+     * The active count as a number; see parseCount for how a missing or malformed value reads.
+     */
+    public int getActiveCountValue() {
+        return parseCount(strActiveCount);
+    }
+
     public String getStrStoppedCount() {
         return strStoppedCount;
     }
@@ -59,6 +67,13 @@
         this.strStoppedCount = strStoppedCount;
     }
 
+    /**
+     * The stopped count as a number; see parseCount for how a missing or malformed value reads.
+     */
+    public int getStoppedCountValue() {
+        return parseCount(strStoppedCount);
+    }
+
     public String getStrOfflineCount() {
         return strOfflineCount;
     }
@@ -67,6 +82,13 @@
         this.strOfflineCount = strOfflineCount;
     }
 
+    /**
+     * The offline count as a number; see parseCount for how a missing or malformed value reads.
+     */
+    public int getOfflineCountValue() {
+        return parseCount(strOfflineCount);
+    }
+
     public String getStrGroupID() {
         return strGroupID;
     }
@@ -88,12 +110,26 @@
         this.strGroupTotalCount = strGroupTotalCount;
     }
 
+    /**
+     * The total count as a number; see parseCount for how a missing or malformed value reads.
+     */
+    public int getGroupTotalCountValue() {
+        return parseCount(strGroupTotalCount);
+    }
+
     public String getStrStatusCount() {
         return strStatusCount;
     }
 
     public void setStrStatusCount(String strStatusCount) {
         this.strStatusCount = strStatusCount;
+    }
+
+    /**
+     * The status count as a number; see parseCount for how a missing or malformed value reads.
+     */
+    public int getStatusCountValue() {
+        return parseCount(strStatusCount);
     }
 
     public String getStrStatusID() {
@@ -133,6 +169,41 @@
             return one_upper.compareTo(two_upper);
         }};
 
+    /**
+     * Orders entries by total count, largest first. Totals are read with parseCount, so a
+     * missing or malformed total sorts as 0. Entries with equal totals fall back to
+     * GroupNameComparator, so a null group name among them still throws NullPointerException.
+     */
+    public static Comparator<ModelGroup> GroupTotalCountComparator = new Comparator<ModelGroup>() {
+
+        public int compare(ModelGroup one, ModelGroup two) {
+            int one_count = one.getGroupTotalCountValue();
+            int two_count = two.getGroupTotalCountValue();
+
+            //descending order by count
+            if (one_count != two_count) {
+                return one_count > two_count ? -1 : 1;
+            }
+
+            //same count: ascending order by name
+            return GroupNameComparator.compare(one, two);
+        }};
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, empty text or
+     * anything Integer.parseInt rejects (including values beyond the int range) gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
